A chooser row is awkward to use. Only the radio mark and the text take a tap, not the empty space beside them. The mark and the row are separate click targets, and the label sits at the top of the row instead of level with the mark. Folders show only a long path, so similar ones are hard to tell apart. The whole row should be one choice, and a folder should show its name above its full path.

ChooserItem lays out a plain Row whose modifier is only clickable, then puts a RadioButton with its own onClick in front of a Text. Both handlers call onClick(items), so a tap on either does the right thing, but there are two interactive elements for one choice. The Row carries the click without saying whether it is selected, while the mark knows it is selected but has no label of its own. A screen reader or a remote control probably stops twice on every row and never gets the label and the state together.

The layout has two more faults with the same root. The Row has no width modifier, so it is only as wide as its contents, and a short label such as "English" leaves most of the line dead to touch. It also has no vertical alignment, so the text starts at the top, while a clickable Material radio button reserves about 48 dp of height and draws its mark in the middle. Label and mark therefore look out of step.

I want the row itself to be the radio option. The foundation library has selectable for this: it takes the selected state, a role and the click, and I can pass RadioButton a null onClick so that it only draws. Keeping clickable and adding a width would fix the dead space but leave the two targets. A null onClick also drops the space the mark reserved, so the row needs its own 48 dp minimum height and some padding. With 12 dp on each side of the mark, mark and label should stay roughly where they are now horizontally.

For folders the label is items.path and nothing else. With a state of false, "/storage/emulated/0/Movies" gives that one string today, and the part that tells it from its neighbours comes last. Under the new lines the same folder shows "Movies" with the whole path beneath it in the bodySmall style of TypeStyleTV. I keep the whole path instead of only the parent, because two folders can share a name and nothing shown today should disappear. An item that is not a DirSummary, such as the string "English", still shows its toString() text on one line.

The name comes from the path alone, so odd paths need care. A trailing slash is trimmed first, so "/storage/Movies/" still yields "Movies". The root "/" trims to nothing, and a bare "Movies" has a name equal to its path; in both cases the path stands alone, with no blank or doubled line. "/storage/emulated/0" gets the name "0", which is poor, but the path below explains it.

The signature stays as it is, and one tap still calls onClick once with the same item. What a caller can notice is the width: a row placed beside something else in a horizontal layout would now claim the remaining space. These rows probably sit in vertical lists, but that should be checked. A Compose test should pin down that a row exposes a single selectable node whose state follows state.value, that a click at its far right edge reaches onClick once, and that the root, bare-name and trailing-slash paths give the labels described above.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
@@ -14,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.entities.DirSummary
 
 // The language, subtitle and charset lists' colours and type.
@@ -24,12 +31,31 @@
 val TVOnSurface: Color = Color(0xFF1B1B1F.toInt())
 val TypeStyleTV = Typography()
 
-/** One row of a chooser list: its label (a folder shows its path) with a radio mark that state sets. */
+/** One full-width row of a chooser list, picked as a whole: a radio mark that state sets, then the label. */
 @Composable
 fun <T> ChooserItem(items: T, onClick: (T) -> Unit, state: State<Boolean>) {
-    Row(Modifier.clickable { onClick(items) }) {
-        RadioButton(selected = state.value, onClick = { onClick(items) })
-        Text(if (items is DirSummary) items.path else items.toString())
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = state.value, role = Role.RadioButton, onClick = { onClick(items) })
+            .heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = state.value, onClick = null)
+        Column(Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp)) {
+            if (items is DirSummary) FolderLabel(items.path) else Text(items.toString())
+        }
+    }
+}
+
+/** A folder's name over its whole path; a path with no name apart from itself, such as the root, stands alone. */
+@Composable
+private fun FolderLabel(path: String) {
+    val name = path.trimEnd('/').substringAfterLast('/')
+    if (name.isEmpty() || name == path) {
+        Text(path)
+    } else {
+        Text(name)
+        Text(path, style = TypeStyleTV.bodySmall)
     }
 }
 
